The owner's order list loses its place when a load does not bring back a normal page. If a refresh fails while several pages are on screen, the next load-more asks for page two again and repeats orders already shown. If the very first load fails, load-more skips page one. A null result is counted as a loaded page, and an empty page leaves load-more switched on even when no pages remain. Load-more should always continue from the pages that have really arrived, and should switch off whenever the server reports no further page.

The cause is that mPage does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 and onRefreshLoadMore increments it, both before anything is known about the answer. Whenever the answer is not an ordinary page, the number has already moved and something has to put it back.

onError tries to do that by stepping mPage back when it is above one. This works for a failed load-more: with two pages loaded, the gesture moves mPage to 3, the failure returns it to 2, and the next attempt asks for 3 again. It cannot work for a refresh, because the old value is overwritten with 1 and the check mPage > 1 is then false.

Take three loaded pages, so mPage is 3, and a refresh that fails. The rows stay, because mOrderList is cleared only in getCarOwnerOrderListSuccess. mPage is now 1, though, so the next load-more asks for page 2 and appends it below page 3. The owner sees the orders of page 2 twice, and another load-more repeats page 3 as well. With the new lines mPage is still 3 after the failure, and load-more asks for page 4.

The first load has a related gap. mPage starts at 1 before any page has arrived, so if that load fails and load-more is available, the request is for page 2 and the list begins with the wrong orders. Starting mPage at 0 and asking for the page after it makes the same gesture ask for page 1, which is what the owner is missing.

I therefore want mPage to mean only the last page that has arrived, and a second field, mRequestPage, to hold the page that was asked for. getCarList takes the page as a parameter, records it in mRequestPage and passes it to the presenter. Refresh and the first load pass 1, and load-more passes mPage + 1. Only the success callback changes mPage, so onError has nothing to undo and only needs to stop the indicators.

A smaller fix would be to save mPage in onRefresh and restore it in onError. That keeps the number moving ahead of the answer, and onError would have to know which gesture started the load in order to choose between restoring and decrementing. It would also do nothing for answers that count as successful but carry no result. Moving the number only when a page arrives covers all of these cases with one rule.

I also considered taking the page from resultBean.current_page, since the server already sends it. A null result has no such value, though, and the callback still has to know whether it answers a request for page one, because that decides whether the list is cleared. The page that the screen asked for is known in every case, so I use that for the position and keep current_page for the comparison with last_page, as it is used today.

The null result needs its own treatment. Today a null answer to page 3 adds no rows but leaves mPage at 3, so the next load-more asks for page 4 and the orders of page 3 are never shown. In the new code mPage stays at 2 and page 3 is asked for again. The load-more switch is left as it was in this case, because a null result says nothing about how many pages exist. When the null result answers a request for page one, the list is cleared as it is now, and mPage has to go to 0 at the same moment so that the next load-more starts from page 1.

An empty page is different, because it still carries current_page and last_page. At present setLoadMore is called only when there are rows. Suppose page 4 arrives with last_page 5, and orders then disappear, so that page 5 comes back empty with current_page 5 and last_page 4. Load-more stays on, and the next gesture asks for page 6. If the comparison is made for every non-null result, 5 < 4 is false and load-more switches off. A refresh that returns an empty page 1 of 1 switches it off in the same way.

I do not want to switch load-more off for every empty page, however. If page 3 of 4 happens to be empty, page 4 may still hold orders. The empty page counts as arrived, mPage becomes 3, the comparison 3 < 4 keeps load-more on, and the next request is for page 4. That is also the page asked for today, so this case keeps its result.

The signature of getCarOwnerOrderListSuccess does not change, and neither does the call to getCarOwnerOrderList with a page number, so CarOwnerOrderPresenter should need no adjustment. The screen is started with a plain intent, which is unaffected. One limit remains: if two requests overlap, an answer is credited to the page asked for last, just as it is judged against the latest mPage today. Solving that would probably need the presenter to hand back the page with each answer, so I leave it out. The header comment and the comments in the refresh listener and onError describe the old movement of the number and have to be rewritten.

A test should drive the callbacks against a fake presenter and check the page numbers it receives. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed first load it must ask for 1; after a null answer to page 3 it must ask for 3 again. It should also check that a successful refresh followed by load-more asks for 2, that a failed load-more is retried with the same number, and that an empty page turns load-more off only when current_page is not below last_page.

@@ -1,7 +1,8 @@
 /*
  * Shows the car owner's orders as a paged pull-to-refresh list that loads one page at a time
- * through the presenter. Refresh resets mPage to one and load-more increments it before each
- * request. The presenter answers with getCarOwnerOrderListSuccess, then onSucceed or onError,
+ * through the presenter. Refresh asks for page one and load-more for the page after mPage, which
+ * moves only when a page has arrived, so a failed load leaves it in step with the rows shown.
+ * The presenter answers with getCarOwnerOrderListSuccess, then onSucceed or onError,
  * which stop both indicators. The adapter is built on the first successful load, and tapping a row
  * opens the order detail with that order's id.
  */
@@ -36,8 +37,16 @@
      */
     private val mOrderList = mutableListOf<CarOwnerOrderListBean.DataBeanX.ResultBean.DataBean>();
 
-    /** 页数 */
-    private var mPage = 1;
+    /**
+     * 页数: the last page that has arrived, or zero while none has. Only the success callback
+     * changes it, so load-more can always ask for the page after it.
+     */
+    private var mPage = 0;
+
+    /**
+     * The page asked for by the latest request. It becomes mPage once that page has arrived.
+     */
+    private var mRequestPage = 1;
 
     /**
      * Null until the first page arrives, when the adapter and its click listener are set up.
@@ -62,23 +71,26 @@
 
         mrlRefresh.setMaterialRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                // Going back to page one makes the success callback clear the old orders.
-                mPage = 1;
-                getCarList();
+                // Asking for page one makes the success callback clear the old orders. mPage is
+                // left alone, so a refresh that fails does not lose the place in the list.
+                getCarList(1);
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // The page is advanced before the request, and onError steps it back if the load
-                // fails.
-                mPage++;
-                getCarList();
+                // After a failed first load mPage is still zero, and this asks for page one.
+                getCarList(mPage + 1);
             }
         });
     }
 
 
-    private fun getCarList() {
-        mPresenter.getCarOwnerOrderList(mPage);
+    /**
+     * Requests one page and remembers its number, so that the success callback knows which page
+     * it has been given.
+     */
+    private fun getCarList(page: Int) {
+        mRequestPage = page;
+        mPresenter.getCarOwnerOrderList(page);
     }
 
     /**
@@ -91,11 +103,8 @@
 
     override fun onError() {
         super.onError()
-        // Any failure above page one is rolled back, whatever started it: a failed page 3 leaves
-        // mPage at 2, so the next load-more asks for 3 again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage has not moved for the failed page, so there is nothing to roll back: a failed
+        // page 3 leaves it at 2, and a failed refresh leaves it at the last page shown.
         onRefreshComplete();
     }
 
@@ -107,7 +116,7 @@
     override fun initData() {
         super.initData()
         // The first load asks for page one.
-        getCarList();
+        getCarList(1);
     }
 
 
@@ -115,17 +124,23 @@
      * 车主订单列表
      */
     fun getCarOwnerOrderListSuccess(resultBean: CarOwnerOrderListBean.DataBeanX.ResultBean?) {
-        // Clearing only on page one keeps earlier pages when more are loaded.
-        if (mPage == 1) {
+        // Clearing only on page one keeps earlier pages when more are loaded. With no rows left,
+        // mPage goes back to zero until the new page one is counted below.
+        if (mRequestPage == 1) {
             mOrderList.clear();
+            mPage = 0;
         }
+        // A null result is not counted as a page and leaves load-more as it was, so the next
+        // load-more asks for the same page again.
         if (resultBean != null) {
-            // An empty or null result leaves load-more as it was. With current_page 1 and
-            // last_page 4 it stays on, and with 4 of 4 it turns off.
             if (resultBean.data.isNotEmpty()) {
                 mOrderList.addAll(resultBean.data);
-                mrlRefresh.setLoadMore(resultBean.current_page < resultBean.last_page);
             }
+            // An empty page counts as well, so load-more can move past it to a later page.
+            mPage = mRequestPage;
+            // With current_page 1 and last_page 4 load-more stays on, and with 4 of 4 it turns
+            // off. An empty page past the end, such as 5 of 4, turns it off too.
+            mrlRefresh.setLoadMore(resultBean.current_page < resultBean.last_page);
         }
         if (mAdapter == null) {
             rvOrder.layoutManager = LinearLayoutManager(this@CarOwnerOrderActivity);
